When the first load of the strength page fails, the page says nothing: the user is left with no data and no hint that trying again would help. A successful load that returns no entries is no better, since the date label then looks for an entry before the first one. In the ranking, one infinite strength value raises an exception and costs the user the whole list. The page should tell the user that loading failed and how to retry, say when a period has no data, and leave out symbols whose strength difference is not a finite number.

The weak spot starts in the result callback of the first-visibility query. It tests two very different things in one condition: whether the activity has finished, and whether the query was unsuccessful. Both end in a bare return. For a finished activity that is right, because nobody is left to read anything. For a failed query it is wrong, because the user is still on the page and sees only that nothing arrives.

The date label has a related gap. It counts back from the newest entry, and the newest position is the length minus one. With length 10 and offset 2 that gives 9 - 2 = 7, as the comment there says. With statistics that exist but have length 0, the newest position is -1 and no offset can lead to a real entry. Null statistics are already treated as length 0 in that calculation, but an empty object is a separate case that deserves an answer of its own.

The third gap is in the ranking. A symbol is kept when neither its base nor its quote strength is NaN, and the difference then goes to BigDecimal.valueOf. That method throws NumberFormatException for infinities as well as for NaN, and the present check does not look at infinities. One bad value therefore stops the loop before the other symbols are ranked.

I want the date label to carry the messages. It is the one text on this page that already describes the loaded data, and when there is no data it has no timestamp to give. A toast would disappear after a moment and leave the same unexplained page behind. The empty layout is tempting, but it means that the session is not active, and using it for a failed query would blur that meaning.

A failed load has to be remembered, because the label is recomputed on several occasions and a text set once in the callback would be overwritten. I keep a boolean for it and let updateDateLabel ask a small helper whether there is a problem to describe before it works out any index. The chart view calls updateDateLabel with its own selected index, so that route gets the same answer without knowing about failures. The signature stays as it is.

The failure text appears only while the flag is set and the model does not yet have this type loaded. The second half matters: if the data arrives by some other route, or a late failure comes in after a success, a usable timestamp must win over an outdated complaint. For empty statistics I make a similar distinction. If the type is loaded, the label says that there is no strength data for the period. If it is not loaded, the label is blank, because claiming that a period is empty before its data has arrived would be untrue.

Clearing the message needs as much care as showing it. The page already queries again when it becomes visible and the type is still not loaded, so the text can honestly tell the user to reopen the page. Just before the new query starts I withdraw the flag, which also refreshes the label, so the old complaint does not stand beside a running attempt. In dispatchEvent only CREATE and RESTART recompute the label today. I add a branch for other events while the flag is set, which drops the flag once the type is loaded and recomputes the label at the current selection. That branch does not clear the selection, so a refresh does not move the user's place in the chart.

The callback can also arrive when the view is gone. The method that records the failure therefore touches the label only when the chart is bound, which is the condition dispatchEvent relies on as well, and updateDateLabel still starts with its isRefreshable check. If the view is absent, the flag survives and the next dispatched event brings the label up to date. When the flag does not change, nothing is recomputed at all.

For the ranking I compute the difference once and test that value rather than the two inputs. With base 1.5 and quote 0.5 the amount is 1.0 before and after. With an infinite base and a quote of 0.5 the present check passes and the conversion throws; under the new condition the symbol is skipped and the loop goes on. If both are infinite with the same sign, the difference is NaN although neither input is, so merely adding a test for an infinite difference would still let it through. Testing the result for both NaN and infinity covers this, and a NaN input still leads to a NaN difference and is dropped as it is now.

Taking the label with concrete states: a failed first query with null statistics gives "Load failed. Reopen this page to retry." where today nothing is set by the callback. A loaded type with length 0 gives "No strength data for this period." where today the calculation arrives at position -1. A loaded type with length 10 and offset 2 has no problem to describe and still reads position 7.

The two texts are literals in the class. String resources would be the better home if the page is translated, and moving them there is a sensible follow-up. I also have to check on a device that the label is wide enough for the longer text, and that it stays visible while the ranking is selected, which is probably so. Hiding the progress display after a failure is probably the base callback's work, and I leave that alone.

Tests should pin down the failure text after an unsuccessful result, its disappearance when a retry begins, and a timestamp replacing it once the type is loaded. They should also check that a finished activity causes no label change, that empty statistics produce their message only when loaded, and that a ranking with one infinite strength still contains every finite symbol.

@@ -5,7 +5,8 @@
  * time the page becomes visible for a type the model has not yet loaded, setUserVisibleHint
  * queries that data on a copy of the model. dispatchEvent then updates the empty state, period
  * label and tutorial guide, and calls refresh2 to fill whichever view is checked. updateDateLabel
- * turns a chart offset into a formatted timestamp.
+ * turns a chart offset into a formatted timestamp, or shows a short message instead when the load
+ * failed or returned no entries.
  */
 package app.bulletin.heatmap;
 
@@ -62,6 +63,13 @@
 
 public class StrengthPageFragment extends BaseFragment implements BulletinPage.BulletinEventListener {
     public static final int DEFAULT_STATE;
+    // Shown in the date label when there is no timestamp to show. Reopening the page does retry,
+    // because setUserVisibleHint queries again while the type is not loaded.
+    private static final String LOAD_FAILED_MESSAGE = "Load failed. Reopen this page to retry.";
+    private static final String NO_ENTRIES_MESSAGE = "No strength data for this period.";
+
+    // True from a failed load until the next attempt starts or the data is seen to be loaded.
+    private boolean loadFailed;
     public final BulletinType bulletinType = BulletinType.STRENGTH;
     public ConstraintLayout emptyLayout;
     public StrengthChartView chartView;
@@ -183,6 +191,8 @@
         BulletinController presenter = (BulletinController) getComponent();
 
         BulletinPage parentPage = (BulletinPage) getParentFragment();
+        // A new attempt withdraws the message left by an earlier failed one.
+        setLoadFailed(false);
         parentPage.showProgress();
         presenter.queryBulletins(model, bulletinType)
                  .addListener(new RefreshResultCallback(parentPage, true, model, parentPage));
@@ -230,6 +240,11 @@
         // the reset selectedIndex.
         if (lifecycle == LifecycleEvent.CREATE || lifecycle == LifecycleEvent.RESTART) {
             chartView.clearSelection();
+            updateDateLabel(chartView.selectedIndex);
+        } else if (loadFailed) {
+            // The data may have arrived by another route since the failure, in which case the
+            // message has to give way to a timestamp. The selection is kept.
+            loadFailed = !model.isFledged(bulletinType);
             updateDateLabel(chartView.selectedIndex);
         }
 
@@ -278,12 +293,16 @@
                                 int column = Math.max(0, Math.min(index, table.length - 1));
                                 float base = table.getValue(symbol.baseCurrency.getDisplayName(), column);
                                 float quote = table.getValue(symbol.quoteCurrency.getDisplayName(), column);
-                                if (!Float.isNaN(base) && !Float.isNaN(quote)) {
+                                float difference = base - quote;
+                                // BigDecimal.valueOf throws for NaN and infinite values, so one bad
+                                // strength would otherwise cost the whole ranking. Two infinite
+                                // strengths can give NaN, hence the check on the difference.
+                                if (!Float.isNaN(difference) && !Float.isInfinite(difference)) {
                                     SortableItem item = new SortableItem(symbol);
                                     item.label = symbolName;
                                     // The amount is the base strength minus the quote strength;
                                     // for example, base 1.5 and quote 0.5 gives 1.0.
-                                    item.amount = BigDecimal.valueOf(base - quote);
+                                    item.amount = BigDecimal.valueOf(difference);
                                     items.add(item);
                                 }
                             }
@@ -311,6 +330,39 @@
         }
     }
 
+    /**
+     * Records whether the latest load attempt failed and brings the date label in line with it.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+
+        loadFailed = failed;
+        // Without a bound chart there is no label either; the next dispatchEvent updates it.
+        if (chartView != null) {
+            updateDateLabel(chartView.selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the text that replaces the timestamp, or null if the load has not failed and the
+     * statistics are not empty.
+     */
+    private String describeProblem(BulletinModel model) {
+        boolean loaded = model.isFledged(bulletinType);
+        if (loadFailed && !loaded) {
+            return LOAD_FAILED_MESSAGE;
+        }
+
+        // Empty statistics have no newest entry to count back from; the index would be -1. They
+        // are only reported as empty once the type is loaded.
+        if (model.statistics != null && model.statistics.length() <= 0) {
+            return loaded ? NO_ENTRIES_MESSAGE : "";
+        }
+        return null;
+    }
+
     public void updateDateLabel(int offset) {
         if (!isRefreshable()) {
             return;
@@ -318,6 +370,12 @@
 
         BulletinModel model = (BulletinModel) getModel();
         ProductCatalog statistics = model.statistics;
+        String problem = describeProblem(model);
+        if (problem != null) {
+            startDateText.setText(problem);
+            return;
+        }
+
         // The offset counts back from the newest entry. With length 10 and offset 2,
         // effectiveIndex is 2 and the index read is 9 - 2 = 7; offset 0 reads the last entry.
         int maximumIndex = (statistics == null ? 0 : statistics.length()) - 1;
@@ -365,9 +423,14 @@
         public void onResult(RemotingResult result, Object owner) {
             int state = StrengthPageFragment.DEFAULT_STATE;
 
-            // Stops if the activity has finished or the query failed; otherwise the page is left
-            // unchanged.
-            if (ActivityHelper.isBaseActivityFinished(StrengthPageFragment.this.activity) || !result.isSuccessful()) {
+            // A finished activity has no page left to report to.
+            if (ActivityHelper.isBaseActivityFinished(StrengthPageFragment.this.activity)) {
+                return;
+            }
+
+            // A failed query loads nothing, so the page says so instead of staying silent.
+            if (!result.isSuccessful()) {
+                StrengthPageFragment.this.setLoadFailed(true);
                 return;
             }
             // The loaded copy is sent first, and then the parent is told, with CREATE, which types
